Decrypting a stored value does not check that its hex is well formed. A half with an odd number of digits silently loses its last digit. A pair such as "-1" or "+f" is also read as a number instead of being rejected. Corrupted or truncated stored data can therefore decrypt to wrong text, or have a trailing byte dropped without notice, when it should give null like any other bad input. Parsing should accept only complete pairs of the digits 0-9, a-f and A-F, and anything else should fail.

Today hexToBytes works out len as str.length() / 2 and parses each two-character slice with Integer.parseInt(..., 16). Integer division throws away a trailing odd character, and the method's own comment admits that "abc" gives the single byte 0xab. Input of one character, such as "a", falls into the length-below-two branch and comes back as an empty array. Neither case is reported as an error.

The second weakness comes from Integer.parseInt itself. It accepts a leading sign, so the pair "-1" parses to -1, which the cast turns into 0xff. "+f" parses to 15. The method's comment says that a pair which is not hex throws NumberFormatException, but these pairs are not hex and they still pass. Only pairs such as "zz" or "b:" actually throw.

These are the paths decryptHex depends on. Every string it is meant to read comes from encryptHex, and toHex always writes exactly two lowercase characters per byte. Well-formed input therefore never has an odd length, a sign or a non-hex character. When such characters do appear, the stored value has been damaged, truncated or mixed up. With CFB and no padding, decryption does not fail on garbage bytes. A truncated data half decrypts to text that is one byte short, and a "-1" pair yields a wrong byte in the plaintext. Nothing reaches the caller to say the value is corrupt. DataBackupHelper passes the result of decryptHex on as a profile, so a silently wrong profile is worse than the null that any other failure here already produces.

I want hexToBytes to be strict. Null still gives an empty array, and so does the empty string, since an empty data half is a legitimate encryption of empty text. An odd length throws NumberFormatException. Each character is then mapped on its own to a value from 0 to 15, and every other character throws. Two nibbles combine into one byte with a shift and an or. I keep NumberFormatException as the exception type because decryptHex already catches Exception around both hexToBytes calls. The rejection then follows the existing route: srcBytes stays null, decryptBytes fails on it and returns null, and decryptHex returns null.

For the per-character mapping I considered Character.digit(c, 16). It accepts Unicode digits from other scripts as well, such as full-width digits, which would bring back the same looseness in a different form. An explicit range check for '0' to '9', 'a' to 'f' and 'A' to 'F' is exact and just as short. I put it in a small private helper next to toHex, so that the writing and reading of hex sit together, and it reports the index and the character when it throws. Keeping Integer.parseInt with a regular-expression pre-check would also work, but it would scan the string twice and add nothing that the range check lacks.

Examples show the difference. For "abc", the present lines give one byte, 0xab. The new lines throw because the length is odd, and decryptHex returns null. For "-1", the present lines give the byte 0xff, while the new lines throw at index 0 on '-'. For "00ff", both give the bytes 0x00 and 0xff. Uppercase "00FF" still gives the same two bytes, because parseInt accepted uppercase before and the range check does too.

Edge cases need some care. An iv half that fails to parse throws before srcBytes is assigned, so srcBytes is null and the result is null, as it is now for pairs such as "zz". A well-formed iv of the wrong byte length is already rejected inside decryptBytes through its catch, so I leave that path alone. Legacy values without a colon still take the whole string as data with an all-zero IV, and they are well formed because they were written by toHex. A string like "a:..." used to give an empty IV and fail later in decryptBytes. It now fails earlier in parsing, and the result is still null.

Callers see only one behaviour change, and only for input that was already malformed. decryptHex now returns null for such input where it used to return possibly wrong text. encryptHex, md5, the stored format and every value written by toHex are untouched.

Several comments need updating. The class header should say that a half which is not strictly hex counts as a failure. The javadoc of hexToBytes currently promises that an odd last digit is dropped and that "abc" gives 0xab, and both statements become false. The comment inside decryptHex about what is caught should list an odd number of digits and non-hex characters as bad input.

A test should check several things. A round trip through encryptHex and decryptHex still returns the original text, including the empty string and non-ASCII text. decryptHex returns null when the data half has one character cut off, when a pair is replaced by "-1" or "+f", and when the iv half has an odd length. Uppercase hex of a valid value still decrypts, and a value without a colon in the legacy form still decrypts with the all-zero IV.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CFB mode without padding, and writes bytes as lowercase
  * hex. encryptHex turns text into UTF-8, encrypts it under a key from buildKey with a fresh
  * 16-byte IV, and returns "<iv hex>:<data hex>". decryptHex splits that form, parses both halves
- * with hexToBytes and reverses the steps. Failures on these paths are printed and come back as
+ * with hexToBytes and reverses the steps. A half that is not strictly hex, with an odd number of
+ * digits or a sign, counts as a failure. Failures on these paths are printed and come back as
  * null rather than as exceptions.
  */
 package com.common.android.backup;
@@ -63,22 +64,24 @@
 	}
 
 	/**
-	 * Parses the input two hex digits at a time. Input shorter than two characters gives an empty
-	 * array, and an odd last digit is dropped, so "abc" gives the single byte 0xab. A pair that is
-	 * not hex throws NumberFormatException.
+	 * Parses the input two hex digits at a time, in upper or lower case. Null or empty input gives
+	 * an empty array. An odd number of characters, or any character outside 0-9, a-f and A-F,
+	 * throws NumberFormatException, so "abc" and "-1" are rejected rather than read as 0xab and
+	 * 0xff.
 	 */
 	private static byte[] hexToBytes(String str) {
-		if (str == null || str.length() < 2) {
+		if (str == null) {
 			return new byte[0];
-		} else {
-			int len = str.length() / 2;
-			byte[] buffer = new byte[len];
-			for (int i = 0; i < len; i++) {
-				buffer[i] = (byte) Integer.parseInt(
-						str.substring(i * 2, i * 2 + 2), 16);
-			}
-			return buffer;
 		}
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + str.length());
+		}
+		int len = str.length() / 2;
+		byte[] buffer = new byte[len];
+		for (int i = 0; i < len; i++) {
+			buffer[i] = (byte) ((hexDigit(str, i * 2) << 4) | hexDigit(str, i * 2 + 1));
+		}
+		return buffer;
 	}
 
 	public static String decryptHex(final String key, final String hexString) {
@@ -91,8 +94,8 @@
 				iv = hexToBytes(hexString.substring(0, sep));
 			}
 			// With no separator, sep is -1, so substring(0) takes the whole string as data. A null
-			// or bad hexString is caught here, which leaves srcBytes null, so decryptBytes returns
-			// null.
+			// hexString, or a half with an odd number of digits or a character that is not a hex
+			// digit, is caught here, which leaves srcBytes null, so decryptBytes returns null.
 			srcBytes = hexToBytes(hexString.substring(sep + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +147,24 @@
 	}
 
 	/**
+	 * Reads one hex digit of str, the reverse of a single toHex character. Only 0-9, a-f and A-F
+	 * are accepted; a sign or any other character throws NumberFormatException.
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at " + index + ": " + c);
+	}
+
+	/**
 	 * CFB adds no padding, so the 2-byte text "hi" gives 32 IV hex characters, a colon and 4 data
 	 * hex characters.
 	 */
